When a lottery list or a winner list contains one element that is not an object, such as a null or a bare string, every entry after it is silently dropped. Malformed entries should be skipped so the valid lotteries and winners that follow still appear.

Both list parsers read elements with getJSONObject inside a try block that wraps the whole loop. In parseLotteries and parseWinners, the first element that is not an object makes getJSONObject throw. The catch then ends the loop, and only the entries before it survive. The comments describe this as intended, but the result depends on where the bad element happens to sit. A stray null at index 0 empties the whole lottery list, while the same null at the end costs nothing. LotteryLoader hands the parseLotteries result straight on, so one bad entry from the server can hide every lottery behind it.

I want each element judged on its own. The simplest way that fits the file is optJSONObject, which returns null for anything that is not an object, including JSONObject.NULL, followed by a continue. I could call parseLottery on the null instead, since it already returns an empty VoteInfo for null. That would put placeholder lotteries with blank titles into the list, which is worse than leaving them out. The same reasoning applies to winners, because parseWinner would give a ListItemData with empty ids. A per-element try/catch would also work, but it adds nesting for a case that optJSONObject already handles cleanly.

Other behaviour stays as it is. A null winners array still throws on length() and gives an empty list. An unparsable lotteries string still fails in the JSONArray constructor and gives an empty list. The order of the valid entries is kept. Both doc comments state the old stopping behaviour, so they have to change to say that non-object elements are skipped. A test should put a null and a string between two valid objects and check that both objects come back in order, for lotteries and for winners.

For the input [{"_id":"a"}, null, {"_id":"b"}], parseLotteries today returns one VoteInfo with title "a". With the skip it returns two, titled "a" and "b". For a winner array ["x", {"participantId":"p1"}], the result today is an empty list, and afterwards it holds one item with participantId "p1".

@@ -94,8 +94,8 @@
     }
 
     /**
-     * A non-object element ends the loop through getJSONObject, and the lotteries parsed so far
-     * are returned. An unparsable string gives an empty list.
+     * Non-object elements, such as null or a bare string, are skipped and the lotteries after
+     * them are still parsed. An unparsable string gives an empty list.
      */
     public static List<VoteInfo> parseLotteries(String lotteries) {
         List<VoteInfo> infos = new ArrayList<>();
@@ -104,7 +104,10 @@
             if (array.length() > 0) {
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     infos.add(parseLottery(object));
                 }
             }
@@ -152,15 +155,18 @@
     }
 
     /**
-     * A non-object winner ends the loop through getJSONObject, and earlier winners are kept. A
-     * null array returns an empty list.
+     * Non-object winners are skipped and the winners after them are still parsed. A null array
+     * returns an empty list.
      */
     private static List<ListItemData> parseWinners(JSONArray winners) {
         List<ListItemData> items = new ArrayList<>();
         try {
             int length = winners.length();
             for (int i = 0; i < length; i++) {
-                JSONObject object = winners.getJSONObject(i);
+                JSONObject object = winners.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 items.add(parseWinner(object));
             }
         } catch (Exception ignored) {
